The score chart above a student's task or exam list loses its history as the user scrolls. Pulling up loads another page into the list, but the chart then draws only the scores of that latest page, so the earlier ones vanish and the trend no longer matches the rows below. We want the chart to cover every page loaded so far, in page order, and to grow as more pages arrive. Reloading from the first page, for instance after a subject change, must start the chart afresh, with no scores left over from before.

The chart is redrawn in showStatistics, and today it takes its points from buildChartData(result) alone. A reply holds one page, so each successful load replaces the whole chart with that page. The comment there says as much: after a further page loads, the chart shows that page's scores rather than all loaded rows. The list goes the other way, since fillData copies the rows of each reply into it, so the two halves of the screen drift apart with the first pull-up.

Pull-up is the only gesture configureRefreshMode enables, so loading further pages is the main thing a user does here. Take a first page with scores 80 and 92.5 and a second page with 70 and 88. Under the present lines the chart shows 80, 92.5 and then, after the pull-up, only 70, 88. What I want after the pull-up is 80, 92.5, 70, 88. An empty second page is worse today: the point list is empty and the chart is redrawn with nothing, although two scored rows are still loaded. With the new lines it stays at 80, 92.5.

The tempting shortcut is to draw from the list that fillData fills. That depends on whether the rows are already in it when showStatistics runs, and this is decided by the wrapped loadCallback and the base class, not by this callback. If the order is the wrong way round, the chart would always lag one page behind. I would rather have the chart own its points than rest on an ordering I would first have to check elsewhere.

Appending each reply to one flat list is the next idea, but then something has to say when to empty it. A subject change is one such moment, and any other refresh is another, so clearing in onSubjectSelected alone would be fragile. A flat list would also double the points if the same page were ever delivered or requested twice. Keying the points by page number avoids both problems: storing a page again simply replaces it.

So I keep a TreeMap from page number to that page's points, named pointsByPage. Its values come out in ascending page order, which is the order I want on the chart, and within a page buildChartData already keeps reply order. That method stays exactly as it is, still turning one reply into one list of points, so an override in a subclass, if there is one, keeps working. The new collectLoadedPoints only joins the stored pages into a fresh list for LineChartHelper.

The reset falls out of the page number that loadData receives. Asking for page n means that page and everything after it is about to be superseded, so preparePage drops the entries from n upwards. For a pull-up that removes nothing, because the next page is not stored yet. For a refresh it removes everything, provided a refresh asks again for the lowest page, which is probably how the base class restarts. I do not need to know whether numbering begins at 0 or 1, and I would not want to hard-code a guess.

I do the dropping when the request goes out and not when the reply arrives, because of failures. Suppose the subject changes and the first page for the new subject fails. If the old pages were still stored, a later page could be joined to scores from another subject. Dropping them up front rules that out. The visible chart is not redrawn at that moment, so after an error the user still sees the previous drawing, as now, until a reply succeeds. The call sits inside the subjectId != -1 branch, so when no request is sent the stored points are left alone.

The reply handler is not told which page it belongs to, so preparePage also records the number in requestedPage, and it does so before the call to TeacherJobApi in case a reply is ever delivered immediately. The weak spot is overlapping requests: a late page for the old subject could be filed under the first page of the new one. When the right reply follows, it overwrites that entry and the chart corrects itself. If the replies arrive in the reverse order, the stale page wins, but today's code also draws whichever reply comes last, so this is no worse than now.

The state belongs to the fragment instance. StatisticsStudentActivity uses this fragment class twice, presumably for tasks and exams, and separate fields keep their charts apart. The extra memory is one small point per loaded row. The opening comment also needs mending, since it says the chart is redrawn from the returned rows.

A test should pin down four things: two pages give 80, 92.5, 70, 88 in that order; an empty second page leaves the first page's points in place; requesting the first page again and receiving 60 gives only 60; and a failed second page followed by a successful retry contains each score once. I would also check that a first-page failure followed by a later page never brings back points from before the refresh.

@@ -3,9 +3,10 @@
  * depending on the useFor argument. initParams reads the arguments, then lets the host's selected
  * subject override the subject when the host is a BaseFilterSubjectActivity. loadData sends a
  * single subject id to TeacherJobApi, and the reply goes to statisticsCallback, which runs the
- * loading dialog and redraws the chart from the returned rows, while fillData copies those rows
- * into the list. A subject change in the host calls onSubjectSelected, which rereads the subject
- * and refreshes.
+ * loading dialog and redraws the chart, while fillData copies the returned rows into the list. The
+ * chart covers every page loaded so far: its points are kept per page, and asking for a page again
+ * drops that page and the ones after it. A subject change in the host calls onSubjectSelected,
+ * which rereads the subject and refreshes.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StatisticsStudentFragment
 		extends
@@ -59,6 +61,15 @@
 	 * Reused for each request: it is cleared and given exactly one subject id before every call.
 	 */
 	private ArrayList<Integer> selectedSubjectIds = new ArrayList<Integer>();
+	/**
+	 * Chart points of the pages loaded so far, keyed by page number, so that iterating over the
+	 * values gives them in page order.
+	 */
+	private TreeMap<Integer, List<ChartDataSet>> pointsByPage = new TreeMap<>();
+	/**
+	 * Page number of the latest request; the next successful reply is stored under it.
+	 */
+	private int requestedPage;
 
 	protected LineChart lineChart;
 	protected LinearLayout chartContainer;
@@ -167,9 +178,10 @@
 		}
 
 		public void showStatistics(int tag, ResultJobStudentStatistics result) {
-			// The chart is rebuilt from this reply alone, so after a further page loads it shows
-			// that page's scores rather than all loaded rows.
-			List<ChartDataSet> valueList =  buildChartData(result);
+			// A reply holds one page only, so it is stored beside the pages loaded before it and
+			// the chart is rebuilt from all of them.
+			storePagePoints(result);
+			List<ChartDataSet> valueList = collectLoadedPoints();
 
 			LineChartHelper.updateLineChart(mActivity, lineChart, valueList);
 			LoadingDialogUtil.dismiss();
@@ -191,6 +203,8 @@
 		// 0, which is still sent.
 		if (subjectId != -1) {
 
+				// Must come before the request, so that the reply finds its page number set.
+				preparePage(pageNum);
 				selectedSubjectIds.clear();
 				selectedSubjectIds.add(subjectId);
 				TeacherJobApi.getInstance().loadJobStudentStatistics(mActivity, statisticsCallback, sessionId,
@@ -234,6 +248,34 @@
 	}
 
 	/**
+	 * Notes the page about to be requested and drops the stored points of that page and all later
+	 * ones. Asking for the first page again therefore starts the chart afresh. The chart itself is
+	 * not redrawn here, so it keeps its drawing until a reply succeeds.
+	 */
+	private void preparePage(int pageNum) {
+		requestedPage = pageNum;
+		pointsByPage.tailMap(pageNum, true).clear();
+	}
+
+	/**
+	 * Stores the points of one reply under the requested page, replacing any stored for it before.
+	 */
+	private void storePagePoints(ResultJobStudentStatistics result) {
+		pointsByPage.put(requestedPage, buildChartData(result));
+	}
+
+	/**
+	 * Joins the points of all stored pages into a new list, lowest page first.
+	 */
+	private List<ChartDataSet> collectLoadedPoints() {
+		List<ChartDataSet> points = new ArrayList<>();
+		for (List<ChartDataSet> pagePoints : pointsByPage.values()) {
+			points.addAll(pagePoints);
+		}
+		return points;
+	}
+
+	/**
 	 * Makes one unlabelled point per returned row, in reply order, with its score cast to float.
 	 * For example, rows scoring 80 and 92.5 give two points, 80.0 and 92.5. A null result, body or
 	 * list gives an empty list.
